The test track keeps a running total of payload bytes that is never reset, and never looks at the bytes themselves. The extractor could hand on the wrong bytes, or report a sample size that does not match what it wrote, and the tests would still pass. With more than one chunk the logged totals no longer line up with individual samples at all. Each sample's entry should show its own bytes, and the test should fail when the size and the written bytes disagree. Consecutive chunks and high byte values should be covered, and a refused file should be shown to yield no samples.

The track built by output() keeps an int named bytes that every sampleData call adds to, and skips the data without reading it. Each sampleMetadata call then adds two entries to the list: the running total, and the time with the reported size. The single existing happy-path test expects "6 bytes" followed by "1000 us, 6 bytes". Because there is only one chunk in that test, the running total and the sample size happen to be the same number, so the test looks as if it checks that the sample's size matches the bytes written for it.

It does not. The counter is never reset, so it measures everything written since init, not what belongs to the current sample. It also knows nothing about content: if the extractor wrote three bytes of the chunk header and three bytes of payload, the count would still be 6 and the test would pass. The weakness is in the test's own logic. The value it logs cannot tell a correct extractor from one that mixes bytes up, and once a second chunk exists the pairing of total and size stops meaning anything.

Take a file with two version 0 chunks: timestamp 45 with two 3-byte samples (1 to 6), then timestamp 90 with one sample (7, 8, 9). Under the present logger this gives "6 bytes", "1000 us, 6 bytes", "9 bytes", "2000 us, 3 bytes". The 9 is a cumulative figure next to a size of 3, and a reader has to subtract to see whether anything is wrong. An extractor that reported a size of 9 for the second sample would produce "9 bytes", "2000 us, 9 bytes", which reads deceptively like a match.

The fix I want is for the track to remember the bytes written since the previous sampleMetadata, as two lowercase hex digits per byte. Each metadata call logs a single entry of time, size and that hex string, then clears it. sampleData will read the bytes with readUnsignedByte in a loop instead of skipBytes. That still moves the ParsableByteArray's read position past the sample, which was the whole point of the skip, and it keeps the values. readUnsignedByte rather than a signed read matters so that 0x80 and 0xff come out as "80" and "ff".

In sampleMetadata I also want an assertion that the pending bytes equal size plus offset. The offset says how many bytes after the sample were written before its metadata arrived, so size plus offset is exactly what must have accumulated since the last call. If the extractor passes 0, as it presumably does, this reduces to size matching the bytes written. An assertEquals inside the callback throws an AssertionError out of extractor.read, which fails the test at the point of the mismatch. That is the clearest place for it.

I considered keeping the counter and just resetting it in sampleMetadata. That would fix the multi-chunk confusion but still leave content unchecked. I also considered collecting raw byte arrays in a separate list. The hex string folded into the same entry keeps the file's existing style of one list of readable strings compared with List.of, and keeps output() with its one-list signature, so nothing else has to change.

The first test's expectation becomes List.of("1000 us, 6 bytes: 010203040506"). That is one entry instead of two, built from the same call. The time is still 45 ÷ 45 kHz = 1000 us and the size is still 6, and now the six payload bytes after the count byte are pinned as well. This is strictly stronger than before: the old "6 bytes" is implied by the assertion inside sampleMetadata and by the twelve hex digits. The comment above it must be rewritten, since it describes two entries and a count "so far".

A new test then covers the two-chunk file above. Going by the first test, where one chunk takes one read returning 0 and the next read returns -1, two chunks should take two reads returning 0 and then -1. I assert all three. The expected list is "1000 us, 6 bytes: 010203040506" and "2000 us, 3 bytes: 070809", since 90 ÷ 45 kHz is 2000 us. This pins that the second sample carries only its own payload, and that the timestamp is taken from each chunk rather than kept from the first.

A second new test uses a chunk with timestamp 0 and one sample of 0x80, 0xff, 0x00, and expects "0 us, 3 bytes: 80ff00". It shows that high-bit bytes pass through unchanged and that a zero byte at the end is not dropped. It also covers the lower end of the timestamp, where 0 ÷ 45 kHz must be 0 us. I keep both new tests to version 0. The existing lines establish only that version 0 uses 45 kHz units and that version 2 is refused, and I do not want to assume the layout of any other version.

The refused-version test currently passes a throwaway list to output(). I will keep the list and assert after the assertThrows that it is still empty. A file the extractor rejects should not have produced a sample before the exception. That holds for the version 2 header with nine zero bytes of body, since refusing the version is meant to stop parsing rather than emit a sample first.

Edge cases in the new logger: a sampleMetadata with nothing pending logs an empty hex string and asserts 0 against size plus offset, which is what it should do. String.format with "%02x" on the int from readUnsignedByte always gives exactly two digits, so dividing the builder's length by two gives the byte count. Clearing with setLength(0) after each entry ensures the next sample starts from nothing. The builder lives in the anonymous TrackOutput, so every call to output() gets its own, just as each got its own counter before.

Besides the tests themselves, the comments describing the track must change. The file's opening comment says the track counts payload bytes. The field comment calls it a running total. The sampleData comment speaks of skipping. All three become false, and each is reworded to describe keeping the bytes since the last sample and checking the size against them. No import is needed: StringBuilder and String.format are in java.lang, and assertEquals is already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds byte arrays to RawCcExtractor under Robolectric and records what it writes to its one text
  * track. input wraps an array as an ExtractorInput, and concat joins header and body. output
- * builds an ExtractorOutput whose track counts payload bytes and logs each sample's metadata to a
- * list. sniff and read then run after init, with read repeated until end of input.
+ * builds an ExtractorOutput whose track keeps the payload bytes written since the last sample and
+ * logs each sample's time, size and those bytes in hex to a list, checking that the size matches
+ * them. sniff and read then run after init, with read repeated until end of input.
  */
 package app.media.rawcc;
 
@@ -50,9 +51,46 @@
     // data and returns -1 for end of input.
     assertEquals(0, extractor.read(input, new PositionHolder()));
     assertEquals(-1, extractor.read(input, new PositionHolder()));
-    // One sampleMetadata call adds both entries: the 6 payload bytes counted so far, then the time
-    // 45 ÷ 45 kHz = 1000 us and the sample's 6-byte size.
-    assertEquals(List.of("6 bytes", "1000 us, 6 bytes"), samples);
+    // One sampleMetadata call adds one entry: the time 45 ÷ 45 kHz = 1000 us, the sample's 6-byte
+    // size and the six payload bytes that followed the count.
+    assertEquals(List.of("1000 us, 6 bytes: 010203040506"), samples);
+  }
+
+  @Test
+  public void consecutiveChunksKeepTheirOwnBytesAndTimes() throws IOException {
+    // Two version 0 chunks: timestamp 45 with two 3-byte samples, then timestamp 90 with one.
+    byte[] file =
+        concat(
+            HEADER_V0,
+            new byte[] {0, 0, 0, 45, 2, 1, 2, 3, 4, 5, 6, 0, 0, 0, 90, 1, 7, 8, 9});
+    RawCcExtractor extractor = new RawCcExtractor(new Format.Builder().build());
+    List<String> samples = new ArrayList<>();
+    extractor.init(output(samples));
+
+    ExtractorInput input = input(file);
+    // Each chunk takes one read returning 0; the third read finds no more data and returns -1.
+    assertEquals(0, extractor.read(input, new PositionHolder()));
+    assertEquals(0, extractor.read(input, new PositionHolder()));
+    assertEquals(-1, extractor.read(input, new PositionHolder()));
+    // The second sample is 3 bytes at 90 ÷ 45 kHz = 2000 us and carries only its own payload, not
+    // the 6 bytes of the first chunk.
+    assertEquals(
+        List.of("1000 us, 6 bytes: 010203040506", "2000 us, 3 bytes: 070809"), samples);
+  }
+
+  @Test
+  public void payloadBytesPassThroughUnchanged() throws IOException {
+    // Version 0 chunk at timestamp 0 with one sample whose bytes have the high bit set or are zero.
+    byte[] file =
+        concat(HEADER_V0, new byte[] {0, 0, 0, 0, 1, (byte) 0x80, (byte) 0xff, 0});
+    RawCcExtractor extractor = new RawCcExtractor(new Format.Builder().build());
+    List<String> samples = new ArrayList<>();
+    extractor.init(output(samples));
+
+    ExtractorInput input = input(file);
+    assertEquals(0, extractor.read(input, new PositionHolder()));
+    assertEquals(-1, extractor.read(input, new PositionHolder()));
+    assertEquals(List.of("0 us, 3 bytes: 80ff00"), samples);
   }
 
   @Test
@@ -61,9 +99,12 @@
     // rejects.
     byte[] file = concat(new byte[] {0x52, 0x43, 0x43, 0x01, 2, 0, 0, 0}, new byte[9]);
     RawCcExtractor extractor = new RawCcExtractor(new Format.Builder().build());
-    extractor.init(output(new ArrayList<>()));
+    List<String> samples = new ArrayList<>();
+    extractor.init(output(samples));
     ExtractorInput input = input(file);
     assertThrows(ParserException.class, () -> extractor.read(input, new PositionHolder()));
+    // The refusal comes before any sample is handed on, so the track holds none.
+    assertEquals(List.of(), samples);
   }
 
   private static ExtractorInput input(byte[] data) throws IOException {
@@ -83,8 +124,8 @@
 
   private static ExtractorOutput output(List<String> samples) {
     TrackOutput track = new TrackOutput() {
-      // Running total of payload bytes across every sampleData call.
-      int bytes;
+      // Payload bytes written since the last sampleMetadata call, two hex digits per byte.
+      final StringBuilder payload = new StringBuilder();
 
       @Override public void format(Format format) {}
 
@@ -95,16 +136,20 @@
       }
 
       @Override public void sampleData(ParsableByteArray data, int length, int part) {
-        bytes += length;
-        // Skipping the bytes consumes them as a real track would, so the array's read position
-        // moves past this sample.
-        data.skipBytes(length);
+        // Reading the bytes consumes them as a real track would, so the array's read position
+        // moves past this sample, and keeps their values for the sample's entry.
+        for (int i = 0; i < length; i++) {
+          payload.append(String.format("%02x", data.readUnsignedByte()));
+        }
       }
 
       @Override
       public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData crypto) {
-        samples.add(bytes + " bytes");
-        samples.add(timeUs + " us, " + size + " bytes");
+        // The sample and the offset bytes after it are exactly what was written since the
+        // previous sample.
+        assertEquals("sample size", payload.length() / 2, size + offset);
+        samples.add(timeUs + " us, " + size + " bytes: " + payload);
+        payload.setLength(0);
       }
     };
     return new ExtractorOutput() {
